When a refresh brings back an empty ranking, for example before anyone has joined the event, the list area stays blank and nothing tells the user why. A load-more that returns nothing is just as silent. Both should say plainly that there is nothing to show, so an empty board does not look like a broken or still-loading screen.

On a successful response, getData stores the payload in dataBean, and setData builds a fresh Reward_Task_Invite_Adapter from dataBean.getList(). It then attaches that adapter to recyclerView. The list's size is never checked. If the server returns an empty list, the header spinner stops and the area under the user's own row stays empty. Nothing tells the user whether the event simply has no participants yet or the screen failed. loadMoreData has the same gap. It passes response.body().getData().getList() to addData whether or not there is anything in it. It also dereferences getData() without checking, so a "0000" body without a data object would throw there.

The natural home for the refresh-side message is setData, just after the adapter is attached. That keeps the list path in one place, and setMyData still fills the user's own rank, money and dates as before. I use a toast because that is how this screen already reports everything: server messages, network failures and the existing "无更多数据" text in onLoadMore. Adding an empty-state view would mean touching the layout, and that is more than this needs. On the refresh side I keep the same adapter construction, including a null list, and add only the hint "暂无排行数据" when the list is null or empty. On the load-more side, an empty or missing list reuses the existing "无更多数据" text and skips addData. A non-empty list still goes to addData under the same adapter null check.

There are a few edge cases. A null getList() is treated like an empty one in both places, so the check never calls isEmpty on null. In loadMoreData, a null getData() now counts as "no more data" rather than an exception. The toast fires on every refresh that comes back empty, including a manual pull. That is deliberate, because each pull is a fresh question to the server. Load-more is currently switched off on the refresh layout, so the second path only matters if it is turned back on. It should still agree with the refresh path. The doc comments on setData and loadMoreData need to mention the new messages.

Here are two examples. A refresh whose data has an empty list today leaves a blank list with no message. With the change, the list is still blank but the toast "暂无排行数据" appears. A refresh with, say, five entries behaves exactly as today, with no toast. A load-more returning an empty list today calls addData with nothing and stays silent. With the change it shows "无更多数据" and leaves the adapter alone.

A test should pin down four things: an empty list and a null list each produce exactly one hint per refresh, a populated list produces none, and the load-more path never calls addData for an empty or null result.

@@ -191,12 +191,17 @@
     }
     /**
      * A new adapter is built on every refresh, so the list shows only the latest response, and
-     * loadMoreData appends to whichever adapter this call created last.
+     * loadMoreData appends to whichever adapter this call created last. A null or empty list still
+     * replaces the adapter, and a toast tells the user the ranking has no entries yet.
      */
     private void setData() {
         reward_task_call_adapter = new Reward_Task_Invite_Adapter(dataBean.getList());
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(reward_task_call_adapter);
+        // Without this the list area would just stay blank, which looks like a failed load.
+        if (dataBean.getList() == null || dataBean.getList().isEmpty()) {
+            ToastUtils.show("暂无排行数据");
+        }
     }
 
     private void setMyData(){
@@ -273,7 +278,8 @@
 
     /**
      * Sends the same token and queryType as getData and appends the returned list to the current
-     * adapter. If no refresh has built an adapter yet, the result is dropped. Unlike getData, a
+     * adapter. If no refresh has built an adapter yet, the result is dropped. A missing or empty
+     * list is not appended and shows the "no more data" toast instead. Unlike getData, a
      * failure whose message is the login-timeout text also opens the login screen.
      */
     private void loadMoreData() {
@@ -286,7 +292,11 @@
                         smartRefreshLayout.finishLoadMore();
                         if (response.body() != null) {
                             if (response.body().getCode().equals("0000")) {
-                                if (reward_task_call_adapter != null) {
+                                if (response.body().getData() == null
+                                        || response.body().getData().getList() == null
+                                        || response.body().getData().getList().isEmpty()) {
+                                    ToastUtils.show("无更多数据");
+                                } else if (reward_task_call_adapter != null) {
                                     reward_task_call_adapter.addData(response.body().getData().getList());
                                 }
                             } else {
